StatisticsCell3D can say how large the z mappings in a cell are on average and how much they spread, but nothing about where in the cell the large ones sit. Two cells with opposite z gradients look identical. Callers should be able to ask a cell for getCovarianceXZ() and getCovarianceYZ(), the population covariance of its nodes' z mappings with their x and y locations. Both should stay right as nodes come and go, hold up when cells lie far from the origin, and give 0.0 below two nodes. Existing results must not change.

The cell keeps two running totals of its own, sumZ and sumZSquared. addNode adds z and z * z to them, and removeNode subtracts the same amounts. That is enough for a mean and a variance of z, and the class comment says as much: x and y are disregarded for the statistics. Both methods do receive x and y, but they only check them for NaN and hand them to the superclass, and nothing here ever relates a location to the z value that arrives with it.

The gap shows with two nodes in a cell centred at (2, 2). Say one sits at (1.5, 2.0) with z 0.25 and the other at (2.5, 2.0) with z 0.5. Today sumZ is 0.75 and sumZSquared is 0.3125, so the mean is 0.375. If I swap the two z values, so that z falls along x instead of rising, both totals come out exactly the same. No function of those totals can tell the two cells apart.

Covariance is the natural next statistic for this design. It answers which way z leans within the cell, and like mean and variance it can be derived from running sums, so adding or removing a node stays constant work with no list of z values to keep. A minimum and maximum of z would also be useful, but a sum cannot undo an extreme when its node leaves. That would need a sorted collection per cell, which is a much heavier thing for a grid of many cells to carry.

The sums I need are those of x, of y, of x times z and of y times z. The superclass probably keeps something for x and y already, but I don't want to lean on it. The comment in getMeanZ says that the x and y means are clamped, and a clamped mean is not the true mean, so a covariance built from it could be wrong near a cell edge. Keeping my own location sums costs a few doubles per cell and avoids the question.

Precision matters more here than for the mean. A covariance is the difference between a sum of products and a product of sums, and when coordinates are large those two numbers are both huge and nearly equal, so the digits that matter cancel. Covariance does not depend on where the origin is, though. I therefore sum offsets from the cell's centre instead of raw coordinates. Nodes in a cell should lie close to its centre, which keeps the terms small.

The constructor already receives centerX and centerY and passes them straight to super. I store them in two final fields, originX and originY, rather than guess at an accessor on the superclass. The constructor's parameters stay as they are, so WeightedGrid, which builds these cells with a location and the cell width and height, keeps compiling. The origin never moves after construction, and that matters: a node has to be taken out with the same offset it was put in with.

Both getters do the same arithmetic on different sums, so I put it in one private helper, covarianceWithZ. It takes the sum of offsets and the sum of offset times z, and returns (sumOffsetZ - sumOffset * sumZ / count) / count. Dividing by count gives the population covariance. The variance beside it probably follows the same convention, since the existing grid test expects a mean of 0.375 and a variance of 0.015625, which is what z values of 0.25 and 0.5 give when divided by two. I state the convention in the getters' comments so nobody has to infer it.

On the example above, the offsets in x are -0.5 and 0.5, so sumOffsetX is 0 and sumOffsetXZ is -0.125 plus 0.25, or 0.125. getCovarianceXZ then returns 0.0625. With the z values swapped it returns -0.0625, so the two cells finally differ. Both nodes share y 2.0, so every y offset is 0 and getCovarianceYZ returns 0.0 in either case, which is right, because z cannot vary with a coordinate that does not vary.

Removal deserves its own example. Take a cell centred at (100, 50) with nodes at (99, 49) z 1, (101, 49) z 3 and (101, 51) z 5. The x offsets sum to 1, the y offsets to -1, sumZ is 9, and the products sum to 7 for x and 1 for y, so both covariances are 4/3. Taking out the third node leaves sums 0, -2, 4, 2 and -4. The x covariance becomes 1 and the y covariance 0, which is exactly what a cell holding only the first two nodes would give.

Below two nodes I return 0.0. For an empty cell this matches getMeanZ, which also reports 0.0, and it avoids a division by zero. For a single node the true answer is zero as well, and returning early means that rounding residue left behind by many removals cannot surface as a tiny false trend. That residue can still sit in the sums while more nodes are present, just as it can in sumZ today, and I accept the same trade here.

Removal now relies on x and y as well as z. If a caller removes a node with a location other than the one it was added with, the covariances drift, much as the z statistics already drift when a different z is passed. I say so in the comment on removeNode. The grid probably looks up the node's stored location when it removes it, but that is worth checking before anyone relies on the new values.

Some wording has to follow. The class comment claims that locations are disregarded for the statistical calculations, which stops being true as a blanket statement, so I limit it to the mean and variance and mention the covariance. The comment over the sums should also mention sums of products. The updates of sumZ and sumZSquared themselves stay untouched, so the z mean and the data behind the variance come out as before.

Tests should pin the sign and size with the two-node case and its swapped twin, then the three-node case before and after removal, within a small tolerance because 4/3 is not exact. An empty cell and a one-node cell should both give 0.0. One more case should place the same nodes around a centre far from the origin, say in the millions, and expect the same covariances as near zero, since that is what guards the choice of centred offsets. The existing mean and variance assertions should pass unaltered.

@@ -4,16 +4,28 @@
 import app.graph.Item;
 
 /**
- * Cell which tracks statistics about third node mappings added and removed from it, node x and y location information is
- * disregarded for the statistical calculations (e.g. calculating the mean and variance of each node's z mapping).
+ * Cell which tracks statistics about third node mappings added and removed from it. Node x and y location information is
+ * disregarded for the mean and variance of the z mappings, it is only used for the covariance between the z mappings and
+ * the node locations.
  */
 public class StatisticsCell3D extends StatisticsCell {
-    // manually calculate values' sums, sums of squares so mean and variance can be derived
+    // manually calculate values' sums, sums of squares and sums of products so mean, variance and covariance can be
+    // derived
     private double sumZ;
     /**
      * sumZ and sumZSquared are doubles, so the compound updates below keep fractional mappings.
      */
     private double sumZSquared;
+    /**
+     * Node locations are summed as offsets from the cell's center. The covariance does not depend on the origin, and
+     * small offsets lose less precision than raw coordinates do.
+     */
+    private final double originX;
+    private final double originY;
+    private double sumOffsetX;
+    private double sumOffsetY;
+    private double sumOffsetXZ;
+    private double sumOffsetYZ;
     private static final long secretKey2 = CodeTable.combine(-5884990187477767231L, 5799020396691860124L, null).advance(130606960768484L);
 
     /**
@@ -26,6 +38,8 @@
      */
     public StatisticsCell3D(double centerX, double centerY, double width, double height) {
         super(centerX, centerY, width, height);
+        originX = centerX;
+        originY = centerY;
     }
 
     /**
@@ -50,6 +64,41 @@
     }
 
     /**
+     * Returns the population covariance between the x axis locations and the third mappings of the cell's nodes. A
+     * positive value means the third mapping tends to grow along the x axis, a negative value means it tends to shrink.
+     *
+     * @return the covariance of x location and third mapping, 0.0 if the cell has fewer than two nodes.
+     */
+    public double getCovarianceXZ() {
+        return covarianceWithZ(sumOffsetX, sumOffsetXZ);
+    }
+
+    /**
+     * Returns the population covariance between the y axis locations and the third mappings of the cell's nodes. A
+     * positive value means the third mapping tends to grow along the y axis, a negative value means it tends to shrink.
+     *
+     * @return the covariance of y location and third mapping, 0.0 if the cell has fewer than two nodes.
+     */
+    public double getCovarianceYZ() {
+        return covarianceWithZ(sumOffsetY, sumOffsetYZ);
+    }
+
+    /**
+     * Derives the population covariance between one location axis and the third mapping.
+     *
+     * @param sumOffset sum of the nodes' offsets from the cell center along the axis.
+     * @param sumOffsetZ sum of the products of each node's offset and its third mapping.
+     * @return the covariance, 0.0 if the cell has fewer than two nodes.
+     */
+    private double covarianceWithZ(double sumOffset, double sumOffsetZ) {
+        int count = nodes.size();
+        // A single node has no spread; returning early also hides rounding residue left by removals.
+        if (count < 2)
+            return 0.0;
+        return (sumOffsetZ - sumOffset * sumZ / count) / count;
+    }
+
+    /**
      * Not used, use the removeNode(Node node, double x, double y, double z) method instead.
      *
      * @param node the element to remove.
@@ -62,7 +111,8 @@
     }
 
     /**
-     * Removes a node from the cell.
+     * Removes a node from the cell. The location and mapping must be the ones the node was added with, otherwise the
+     * statistics no longer describe the remaining nodes.
      *
      * @param node the element to remove.
      * @param x node's x axis location.
@@ -85,6 +135,13 @@
         // The compound assignment keeps the fractional part: sumZ 5 minus z 2.7 gives 2.3.
         sumZ -= z;
         sumZSquared -= z * z;
+        // Takes out the same offsets that addNode put in, the origin never changes.
+        double offsetX = x - originX;
+        double offsetY = y - originY;
+        sumOffsetX -= offsetX;
+        sumOffsetY -= offsetY;
+        sumOffsetXZ -= offsetX * z;
+        sumOffsetYZ -= offsetY * z;
     }
 
     /**
@@ -120,5 +177,11 @@
         // With sumZ 5 and z 2.7 the compound addition stores 7.7.
         sumZ += z;
         sumZSquared += z * z;
+        double offsetX = x - originX;
+        double offsetY = y - originY;
+        sumOffsetX += offsetX;
+        sumOffsetY += offsetY;
+        sumOffsetXZ += offsetX * z;
+        sumOffsetYZ += offsetY * z;
     }
 }
